Most of the promotion defaults in this settings bean are not stated where they are used. Every trigger's percent, promo amount and expiry is copied from other instance fields: discountAmount for 0.0, estimateExpirationDate for 30. The SMS-mode and reward flags borrow discountByService's false. The correct defaults therefore depend on declaration order and on unrelated fields keeping their values. Each default should have a single named source that does not depend on field order, and the comments should say so. Every fresh instance must keep exactly the values it has today.

The bean's starting state comes entirely from field initializers. Several of those initializers reach sideways into other fields instead of stating a value. birthdayPercent, birthdayPromoAmount and the percent and promo-amount fields of spending, unReturn, noOfVisit and referral are all initialized as `=discountAmount`. The five *ExpiredAfter fields are `=estimateExpirationDate`. The five SMS-mode flags and rewardPoint, rewardByCustomer and rewardByTotal are `=discountByService`. The header comment even warns that declaration order decides the defaults, and the comment on discountAmount tells readers that it must stay above the fields that copy it.

This is awkward for two reasons. First, it couples unrelated settings. discountAmount is the amount of the date- or service-based discount, and it has nothing to do with the birthday promo amount. Yet if someone changed its initializer, say to 5.0, every trigger's promo amount and percent would silently start at 5.0 as well. The same goes for estimateExpirationDate: changing its 30 to 45 would move all five trigger expiries. Second, the coupling is fragile against reordering. Java rejects a simple-name forward reference in a field initializer, so moving the block of trigger fields above discountAmount would stop compilation. That is better than a silent change, but it is still a trap that a settings bean should not contain.

My plan is to give the two shared numeric defaults one named home each. These are private static final constants next to serialVersionUID: a double for the promo value of 0.0 and an int for the expiry of 30. discountPercent, discountAmount, estimateExpirationDate and every trigger percent, promo amount and ExpiredAfter field then initialize from those constants. Static constants can be referenced from any field initializer regardless of position, so declaration order stops mattering. For the boolean flags I use the literal false, the same way birthday, spending and the other trigger flags are already written. A constant for false would only add indirection and would not remove any duplication.

I considered leaving the trigger fields pointing at discountAmount and estimateExpirationDate and only documenting the dependency better. That keeps the coupling, and the coupling is the actual weakness. I also considered an instance initializer block that assigns all defaults in one place. That would move the problem rather than remove it, and it would break the file's style of declaring each default inline. Constants are the smallest change that makes each default explicit and independent.

Types need care. The fields are boxed Double and Integer, and the constants are primitive. Each initializer autoboxes, so `private Double birthdayPercent = DEFAULT_PROMO_VALUE;` yields a Double equal to 0.0 and `private Integer birthdayExpiredAfter = DEFAULT_EXPIRED_AFTER;` yields 30. Previously all percent and promo fields referenced the very same Double instance held by discountAmount. Now each gets its own box. Nothing compares these by identity: the getters unbox them and the setters box fresh values, so values are all that matter. Boolean false and Integer 30 come from the standard caches either way.

Serialization is unaffected. Static fields are not part of the serialized form, the instance fields keep their names and types, and serialVersionUID stays at 1. Deserialization does not run field initializers, so previously saved instances read back exactly as before. No getter or setter signature changes, so callers behave the same. These include the checkin dialog testing getBirthdayPercent() against 0.0001, the settings screen formatting getBirthdayExpiredAfter() and getNoOfVisitExpiredAfter(), and the null check on getBirthdaySMSMode().

Here is one example. For a fresh `new PromotionSpecial()`, getBirthdayExpiredAfter() currently returns 30 because birthdayExpiredAfter copied estimateExpirationDate's 30. Under the new lines it returns 30 because both fields take DEFAULT_EXPIRED_AFTER. getNoOfVisitPromoAmount() returns 0.0 before and after, and getBirthdaySMSMode() returns false before and after. The difference shows only in a hypothetical future change. If estimateExpirationDate's default were raised to 45, today every trigger expiry would become 45. Afterwards only estimateExpirationDate would, unless the constant itself is changed deliberately.

Several comments become false and must be mended. The header sentence about declaration order deciding the defaults now says the shared starting values are class constants. The comments above discountAmount and estimateExpirationDate describe copying that no longer happens, so they go. On birthdayPercent, the remark about being copied from discountAmount becomes a note that it starts at 0.0 from the shared promo default. birthdayExpiredAfter's comment and the javadoc on getBirthdayExpiredAfter no longer claim the value is taken from estimateExpirationDate. The SMS-mode and reward-flag comments drop "copied from discountByService".

I leave firstTimePercent, firstTimePromoAmount and spendingValue alone. They already state their own 0.0 and copy nothing, so touching them would not serve this purpose.

A test should construct a fresh instance and pin every default this touches. All five trigger percents and promo amounts should be 0.0 and all five ExpiredAfter getters should return 30. All five SMS modes, plus getRewardPoint, getRewardByCustomer and getRewardByTotal, should be false, while getDisplayRewardPoint stays true. A second test should set estimateExpirationDate-related setters on one trigger and confirm the others still return 30. That confirms the fields share only a starting value.

@@ -4,8 +4,8 @@
  * a threshold value, a percent and a fixed promo amount, an expiry count and an SMS text with a
  * mode flag. Reward-point conversion rates and referral point and money values sit beside these.
  * Every method only stores or returns a field, so the starting state comes entirely from the field
- * initializers. Several initializers copy fields declared earlier, so the order of the
- * declarations decides the defaults.
+ * initializers. The shared starting values are class constants, so the order of the declarations
+ * does not decide the defaults.
  */
 package com.telrolio.app.model;
 
@@ -19,6 +19,15 @@
      * it makes earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting value of discountPercent, discountAmount and each trigger's percent and
+     * promo-amount field.
+     */
+    private static final double DEFAULT_PROMO_VALUE = 0.0;
+    /**
+     * Starting value of estimateExpirationDate and each trigger's *ExpiredAfter field.
+     */
+    private static final int DEFAULT_EXPIRED_AFTER = 30;
     private Long id;
     /**
      * Boxed, and its getter and setter both use Boolean, so unlike birthday or spending it can be
@@ -59,44 +68,35 @@
     private Integer noOfVisitValue = 0;
     private Boolean unReturn = false;
     private Integer unReturnValue = 0;
-    private Double discountPercent = 0.0;
-    /**
-     * Its initial 0.0 is copied into every percent and promo-amount field below. Java runs field
-     * initializers top to bottom and rejects a forward reference by simple name, so this
-     * declaration must stay above them.
-     */
-    private Double discountAmount = 0.0;
+    private Double discountPercent = DEFAULT_PROMO_VALUE;
+    private Double discountAmount = DEFAULT_PROMO_VALUE;
     private Boolean discountByDate = false;
     private Boolean discountByService = false;
-    /**
-     * Its value of 30 is copied into each *ExpiredAfter field below, so every trigger's expiry
-     * starts at 30 unless a setter changes it.
-     */
-    private Integer estimateExpirationDate = 30;
+    private Integer estimateExpirationDate = DEFAULT_EXPIRED_AFTER;
     private int sendNotificationBefore=0;
     /**
-     * Copied once at construction, so this starts at 0.0. The fields only share the starting
-     * value; changing discountAmount afterwards would not change this one.
-     */
-    private Double birthdayPercent =discountAmount;
-    private Double birthdayPromoAmount =discountAmount;
-    /**
-     * Starts at 30, copied from estimateExpirationDate, and is read back through an int getter
-     * that unboxes it.
-     */
-    private Integer birthdayExpiredAfter =estimateExpirationDate;
-    private Double spendingPercent =discountAmount;
-    private Double spendingPromoAmount =discountAmount;
-    private Integer spendingExpiredAfter =estimateExpirationDate;
-    private Double unReturnPercent =discountAmount;
-    private Double unReturnPromoAmount =discountAmount;
-    private Integer unReturnExpiredAfter =estimateExpirationDate;
-    private Double noOfVisitPercent =discountAmount;
-    private Double noOfVisitPromoAmount =discountAmount;
-    private Integer noOfVisitExpiredAfter =estimateExpirationDate;
-    private Double referralPercent =discountAmount;
-    private Double referralPromoAmount =discountAmount;
-    private Integer referralExpiredAfter =estimateExpirationDate;
+     * Starts at 0.0 from the shared promo default. The fields only share the starting value;
+     * changing one through its setter does not change the others.
+     */
+    private Double birthdayPercent =DEFAULT_PROMO_VALUE;
+    private Double birthdayPromoAmount =DEFAULT_PROMO_VALUE;
+    /**
+     * Starts at 30 from the shared expiry default, and is read back through an int getter that
+     * unboxes it.
+     */
+    private Integer birthdayExpiredAfter =DEFAULT_EXPIRED_AFTER;
+    private Double spendingPercent =DEFAULT_PROMO_VALUE;
+    private Double spendingPromoAmount =DEFAULT_PROMO_VALUE;
+    private Integer spendingExpiredAfter =DEFAULT_EXPIRED_AFTER;
+    private Double unReturnPercent =DEFAULT_PROMO_VALUE;
+    private Double unReturnPromoAmount =DEFAULT_PROMO_VALUE;
+    private Integer unReturnExpiredAfter =DEFAULT_EXPIRED_AFTER;
+    private Double noOfVisitPercent =DEFAULT_PROMO_VALUE;
+    private Double noOfVisitPromoAmount =DEFAULT_PROMO_VALUE;
+    private Integer noOfVisitExpiredAfter =DEFAULT_EXPIRED_AFTER;
+    private Double referralPercent =DEFAULT_PROMO_VALUE;
+    private Double referralPromoAmount =DEFAULT_PROMO_VALUE;
+    private Integer referralExpiredAfter =DEFAULT_EXPIRED_AFTER;
     /**
      * The SMS texts start as empty strings rather than null, so they are non-null until a caller
      * passes null to a setter.
@@ -107,23 +107,22 @@
     private String referralSMS ="";
     private String noOfVisitSMS ="";
     /**
-     * The mode flags start false, copied from discountByService. Their accessors use Boolean, so
-     * each mode can later hold null.
-     */
-    private Boolean birthdaySMSMode =discountByService;
-    private Boolean spendingSMSMode =discountByService;
-    private Boolean unReturnSMSMode =discountByService;
-    private Boolean referralSMSMode =discountByService;
-    private Boolean noOfVisitSMSMode =discountByService;
-
-    /**
-     * rewardPoint, rewardByCustomer and rewardByTotal start false, copied from discountByService,
-     * while displayRewardPoint below starts true.
-     */
-    private Boolean rewardPoint =discountByService;
+     * The mode flags start false. Their accessors use Boolean, so each mode can later hold null.
+     */
+    private Boolean birthdaySMSMode =false;
+    private Boolean spendingSMSMode =false;
+    private Boolean unReturnSMSMode =false;
+    private Boolean referralSMSMode =false;
+    private Boolean noOfVisitSMSMode =false;
+
+    /**
+     * rewardPoint, rewardByCustomer and rewardByTotal start false, while displayRewardPoint below
+     * starts true.
+     */
+    private Boolean rewardPoint =false;
     private Boolean displayRewardPoint =true;
-    private Boolean rewardByCustomer =discountByService;
-    private Boolean rewardByTotal =discountByService;
+    private Boolean rewardByCustomer =false;
+    private Boolean rewardByTotal =false;
     /**
      * Primitive conversion settings: each starts at 0 and cannot be null.
      */
@@ -500,7 +499,7 @@
     }
 
     /**
-     * Returns 30 on a fresh instance, taken from estimateExpirationDate.
+     * Returns 30 on a fresh instance, the shared expiry default.
      */
     public int getBirthdayExpiredAfter() {
         return birthdayExpiredAfter;
